The text that explains the external account delete request does not reach the people who use the class. Its overview is not shown in generated documentation or editor hints, and the overridden methods do not tell callers what they accept, return or throw. Worse, passing a null external account to the constructor fails with a message naming a parameter the constructor does not have. Make the overview and each method's contract available as API documentation, and have that message name the real parameter. Apart from that message, behaviour must stay as it is.

This class has no screen of its own, so the text it presents is what other developers read: its documentation and the message it raises when it is constructed wrongly. Both are weaker than they should be. The overview is written with care, but it sits in an ordinary block comment above the package statement. Documentation tools and editors attach only a Javadoc comment placed directly on the declaration, so somebody hovering over DeleteExternalAccount gets nothing from it.

The methods have the same trouble in a smaller form. The remarks in createDownloader, request and createResult sit inside the bodies as line comments, and several of them are really about the contract. One says that request casts the HttpRequest it receives back to RegisteredStrings, and that another subtype ends in a ClassCastException. That matters to whoever calls request, yet today it is found only by opening the body of createDownloader or of request itself. Likewise, the condition on baseResponse is explained only within createResult.

The one piece of text that is plainly wrong is the name given to the first null check in the constructor. The parameter is called externalAccountAggregation, but the string handed to checkNotNullParameter is userExternalAccount_aggregation. The comment directly above claims that the resulting NullPointerException names the parameter, and at present it does not. A developer who searches the signature for the reported name finds no match and has to work out which argument was meant.

A concrete case shows it. With a valid user and null as the second argument, the check throws before getUid is called. Kotlin's message for this helper ends with the word parameter followed by the supplied name, so today it ends in "parameter userExternalAccount_aggregation". With the corrected string it ends in "parameter externalAccountAggregation". The exception type and the moment it is thrown are identical; only that last word differs. A non-null aggregation with a non-null uid passes the check either way, and the string is never used.

I correct the string rather than rename the parameter to match it. The parameter name already appears in the constructor's Javadoc, in the check itself and in the getUid call, and it follows ordinary Java naming, whereas the string does not. Renaming would touch more places to arrive at a worse name. The uid local has its own check under its own name, and I leave that alone. While I am at the constructor documentation I also replace the phrase about the user "being operated", which says little, with the user whose external account is deleted, and I state the null failures, including the one for a null uid.

For the overview, I want one copy in the right position. Leaving the block comment at the top and adding a second description on the class would give two texts that drift apart. So the description moves onto the class declaration as Javadoc, with links to the members it mentions. I keep it to the shape of the request: the uid identifies the account, createDownloader builds the DELETE call, request runs it, and both request and createResult hand back a DeleteExternalAccountResponse. The details about the parser belong with request.

In createDownloader, request and createResult I turn the opening line comments into Javadoc instead of repeating them above the method. The method documentation then carries the cast requirement on the side where it matters: createDownloader says it returns a RegisteredStrings call, and request says what happens if it is given anything else. The remark beside execute, about the call and the exceptions that propagate, explains the statement under it, so it stays where it is. Inherited documentation would be an alternative, but the superclass probably cannot describe casts that are particular to this request.

createResult needs careful wording. Its cast to UserUidHttpResponse checks only the raw class, so a response of another class fails with a ClassCastException, while a mismatched payload type passes unnoticed at that point. The new text says both things. A null response also passes the cast, because casting null never fails, so I do not promise a failure for it. The error parameter e is simply handed to the wrapper, and the wrapper may receive null there, which is how the absence of an error is expressed.

Callers are unaffected. DisconnectClickListener constructs the request from a user and an aggregation, calls execute with a handler, and that handler receives a DeleteExternalAccountResponse. No signature, return type or annotation changes, so that code compiles and behaves as it does now. Something that compares the full null-check message would notice the new name, but that is unlikely, and the wording should be stated openly as the single runtime difference.

The only behaviour worth pinning in a test is that message. A test can construct the request with a null aggregation, expect a NullPointerException, and assert that its message contains externalAccountAggregation and not userExternalAccount_aggregation. The exact prefix comes from the Kotlin library, so I would not assert the whole sentence. For the rest, it is enough to generate the documentation and check that every link resolves, since the links to overloads depend on the parameter types being spelled correctly.

@@ -1,11 +1,3 @@
-/*
- * Sends a request that removes one of the user's linked external accounts, identified by the uid
- * of its aggregation entity. The constructor keeps only that uid. createDownloader turns the uid
- * into a DELETE call, and request runs that call through an entity-map parser for "user" and wraps
- * the parsed response. createResult builds the same wrapper from a given response and exception.
- * In both paths the nested response type narrows the stored response back to its user-uid typed
- * form.
- */
 package user.externalaccount;
 
 import androidx.annotation.NonNull;
@@ -41,6 +33,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Request that removes one of the user's linked external accounts.
+ *
+ * <p>The account is identified by the uid of its {@link UserExternalAccount_Aggregation}, and only
+ * that uid is kept. {@link #createDownloader()} turns the uid into a DELETE call and
+ * {@link #request(HttpRequest)} runs that call. Both {@link #request(HttpRequest)} and
+ * {@link #createResult(FemaResponse, Exception)} return a {@link DeleteExternalAccountResponse}.
+ */
 public final class DeleteExternalAccount extends UserRequest {
     /**
      * The uid of the external account aggregation to delete
@@ -50,8 +50,9 @@
     /**
      * Create a new request that deletes the given external account of the user.
      *
-     * @param basicUserInfo information about the user being operated
+     * @param basicUserInfo the user whose external account is deleted
      * @param externalAccountAggregation external account to delete
+     * @throws NullPointerException if {@code externalAccountAggregation} or its uid is null
      */
     public DeleteExternalAccount(UserAccount basicUserInfo, UserExternalAccount_Aggregation externalAccountAggregation) {
         // Null fills the first superclass slot, which PlexConnect fills with its merged exception
@@ -59,7 +60,7 @@
         super(null,basicUserInfo);
         // The aggregation is checked before getUid is called on it, so a null argument fails here
         // with a NullPointerException that names the parameter.
-        Intrinsics.checkNotNullParameter(externalAccountAggregation, "userExternalAccount_aggregation");
+        Intrinsics.checkNotNullParameter(externalAccountAggregation, "externalAccountAggregation");
         String externalAccountAggregationUid = externalAccountAggregation.getUid();
         // Only the uid string is kept, and a null uid is rejected here, so the request never
         // depends on the aggregation object after construction.
@@ -67,12 +68,15 @@
         this.externalAccountUid = externalAccountAggregationUid;
     }
 
+    /**
+     * Builds the DELETE call that removes the external account.
+     *
+     * @return a {@link RegisteredStrings} call, which is the class that
+     *         {@link #request(HttpRequest)} requires
+     */
     @Override
     @NonNull
     public HttpRequest createDownloader() {
-        // The downloader is created as RegisteredStrings because request casts the HttpRequest it
-        // receives back to that class. Passing any other HttpRequest subtype to request fails with
-        // ClassCastException.
         HttpRequest downloader = new RegisteredStrings(1, "https://api.users.example", "user/external_account/delete");
         downloader.setMethod(HttpMethod.DELETE);
         // The uid is sent as a GET-type parameter, separate from the DELETE method set above.
@@ -80,11 +84,21 @@
         return downloader;
     }
 
+    /**
+     * Runs the DELETE call and wraps the parsed response.
+     *
+     * <p>The body is parsed as an entity map for the "user" entity key. A failure is thrown to the
+     * caller and is not stored in the result.
+     *
+     * @param httpDownloader the call built by {@link #createDownloader()}
+     * @return a {@link DeleteExternalAccountResponse} that carries no error
+     * @throws ApiException if running the call or parsing its response fails
+     * @throws InterruptedException if the call is interrupted
+     * @throws ClassCastException if {@code httpDownloader} is not a {@link RegisteredStrings}
+     */
     @Override
     @NonNull
     public ApiDownloadResult request(@NonNull HttpRequest httpDownloader) throws ApiException, InterruptedException {
-        // This cast matches the class that createDownloader builds, and the parser is created for
-        // the "user" entity key.
         EntityMapDownloadParser entityMapDownloadParser = new EntityMapDownloadParser((RegisteredStrings) httpDownloader, "user");
         // execute performs the call and parses the body. Any ApiException or InterruptedException
         // propagates to the caller, and the result is cast to the user-uid form that the wrapper's
@@ -97,11 +111,18 @@
         return new DeleteExternalAccountResponse(response,null);
     }
 
+    /**
+     * Wraps a given response together with the error that belongs to it.
+     *
+     * @param baseResponse the response to wrap, which must be a {@link UserUidHttpResponse}; its
+     *                     generic payload type is not checked
+     * @param e            the error that occurred during the request, or null if there was none
+     * @return a {@link DeleteExternalAccountResponse} built from both
+     * @throws ClassCastException if {@code baseResponse} is of another class
+     */
     @NonNull
     @Override
     public ApiDownloadResult createResult(FemaResponse baseResponse, Exception e) {
-        // Only the raw class is checked at runtime, so a FemaResponse of another class throws
-        // ClassCastException here. The generic payload type is not checked.
         final UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>> response = (UserUidHttpResponse<EntityMapDownloadParser.EntityMapResult<JsonObject<?>>>) baseResponse;
         return new DeleteExternalAccountResponse(response, e);
     }
